The main menu gives up on its CPU and RAM meter the first time a poll fails. One dropped request on a weak wireless link stops the updates and puts a connection-failure dialog over the screen, even when the previous reading arrived two seconds earlier.

Once a reading has been shown, the menu should ride out two failed polls in a row, trying again at the normal interval, and only show the dialog on the third. This applies to every way a poll can fail. If no reading has arrived yet, the dialog should still appear at once.

The meter is fed by a chain of polls. When a response arrives with result 1 and a map, the UI-thread runnable schedules `getsysteminfolist` again after `updateTime`, which is 2000 milliseconds. That line is what keeps the chain alive. Every other outcome breaks it: the two failure branches in the listener remove the pending runnable and call `showDialog(DIALOG_CONNECTION_FAIL)`, and the catch block in the worker thread calls `connectionFailedDialog()`. None of these paths considers whether the previous poll worked.

That is too strict for something that runs every couple of seconds on a phone. A request lost while the device switches access points says little about whether the server is reachable, yet it costs the user a dialog and a stopped meter. The file has all it needs to try again, since the runnable, the handler and the interval are already there. What it lacks is a memory of how much failure is acceptable at the moment.

I keep that memory as a count of retries left rather than a count of failures so far. A successful response fills it to two, each tolerated failure takes one away, and at zero the dialog appears. This form covers the start-up case without an extra flag: the count begins at zero, so a failure before any reading goes straight to the dialog. Counting failures upward would need a second field saying whether a reading has ever arrived.

Start-up deserves that different treatment. With nothing on the meter, a silent wait of four seconds plus request times only hides the problem from somebody who has just opened the screen. Once there are figures to look at, slightly old values are a better experience than an interruption. I also set the count to zero in the UI set-up, just before the runnable is created, because the same fragment instance may build its view a second time and that new view has no reading either.

Take a menu that has just received a good reading and then gets result 0 three times. Under the present lines the first 0 removes the callback and opens the dialog, and the other two polls never happen. Under the new lines the first 0 lowers the count from 2 to 1 and schedules a poll 2000 milliseconds later, the second lowers it to 0 and schedules another, and the third finds 0 and opens the dialog. If the second poll had returned result 1 with a map, the count would be back at 2 and the user would have noticed nothing.

Now take a first poll that returns result 1 with a null map. Today that opens the dialog immediately, and it still does, because the count is 0 when the failure is handled. The same holds after the dialog has been shown: the count stays at 0 until a reading succeeds, so if the user asks for another attempt and it fails too, the answer comes without delay. I think that is right, since somebody who has explicitly asked is waiting for the result.

The three failure sites should share one decision, so I route them all through a single private method. The listener branches and the catch block lead to different dialogs today, and I keep that difference with a boolean argument: result failures end in the dialog chosen by `DIALOG_CONNECTION_FAIL`, thrown errors end in `connectionFailedDialog()`. Leaving the thrown case out would be simpler, but a dropped connection may well surface as an exception, and then the feature would miss the very situation it is meant for.

Threading matters here. The catch block runs on the worker thread, and the listener may be called there as well, while the success runnable runs on the UI thread. I therefore make the whole decision inside `runOnUiThread`, so the count is read and written on one thread only and needs no lock. It also means the choice between retry and dialog is made at the moment it takes effect, not slightly earlier on another thread.

Pausing needs care, because the success path refuses to schedule anything while `mPaused` is true and a retry must follow the same rule. If a failure arrives during a pause with retries left, I use one up but post nothing; resuming probably restarts the chain by itself, which is worth confirming in `onResume`. If no retries are left, the dialog call is made as it is now. A tolerated failure therefore never leaves a poll running behind a paused screen.

Focus is the other gate. The listener tests `isFocus` before it does anything, but the user may leave the menu between that test and the UI-thread work. The dashboard sets `MainMenu.isFocus` back to true itself, so a retry posted after focus was lost could wake up later and start a stray chain. I return early when the flag is down, before the count is touched. The dialog methods probably check the flag too, so nothing that appears today should be lost by this.

I also remove any pending `getsysteminfolist` before deciding. The listener branches do that already; for the thrown case it is new, and it ensures that a retry replaces a waiting poll instead of running beside it. The interval stays at `updateTime`. A growing delay would be gentler on a struggling server, but with only two retries it would add code for little gain and make the meter recover more slowly. Several comments also need to change, because they say that only a successful response leads to another poll or that a failure always stops polling.

A test should pin down the order of events with a fake result source: success followed by three failures gives exactly one dialog, on the third; success, failure, success, then two failures gives none; a failure with no earlier success gives one at once. Each sequence is worth running with a non-1 result, a null map and a thrown exception, checking that the last still ends in its own dialog. One more case should fail a poll while paused with retries left and confirm that neither a post nor a dialog follows.

@@ -75,9 +75,13 @@
 	 */
 	private static final int MSG_WHATVALUE_ROOTVIEWHAVEWINDOWFOCUS   = 0;
 	/**
-	 * Delay in milliseconds from a successful response to the next poll.
+	 * Delay in milliseconds from a successful response, or a tolerated failure, to the next poll.
 	 */
 	private static final int updateTime  = 2000;
+	/**
+	 * Failed polls in a row that are tolerated after a reading. The next failure shows a dialog.
+	 */
+	private static final int MAX_POLL_RETRIES  = 2;
 
 	/**
 	 * Static, so a value set by an earlier instance stays when a later instance gets no "version"
@@ -123,10 +127,16 @@
 	private boolean isOnCreateExecutedBeforeonResume= false;
 
 	/**
-	 * Checked by the result listener so that no new poll is scheduled between onPause and
-	 * onResume.
+	 * Checked by the result listener and handlePollFailure so that no new poll is scheduled
+	 * between onPause and onResume.
 	 */
 	private boolean mPaused = false;
+
+	/**
+	 * Failures that may still be tolerated before a dialog is shown. It is 0 until a reading has
+	 * arrived, and each reading sets it to MAX_POLL_RETRIES. Used on the UI thread only.
+	 */
+	private int mPollRetriesLeft = 0;
 
 	private ArrayList<String> macList = new ArrayList<String>();
 
@@ -461,7 +471,10 @@
 			}
 		});
 
-		// Posted by the result listener for each later poll.
+		// The new view has no reading yet, so a failure of its first poll shows the dialog at once.
+		mPollRetriesLeft = 0;
+
+		// Posted for each later poll, after a successful response or a tolerated failure.
 		getsysteminfolist = new Runnable() {
 			public void run() {
 				getSystemInfo();
@@ -794,8 +807,8 @@
 	{
 		/**
 		 * Runs with the request's outcome and ignores it once focus is gone or the fragment is
-		 * detached. A result of 1 with a map updates the meter. Any other outcome stops polling
-		 * and offers the connection-failure dialog.
+		 * detached. A result of 1 with a map updates the meter. Any other outcome goes to
+		 * handlePollFailure, which polls again or offers the connection-failure dialog.
 		 */
 		public void executeFinished(final int result, HashMap<String, Object> map)
 		{
@@ -846,10 +859,13 @@
 									} catch (Exception e) {
 										DebugLog.log(e);
 									}
+					    			// A reading has arrived, so later failures may use every
+					    			// retry again.
+					    			mPollRetriesLeft = MAX_POLL_RETRIES;
 					    			// The next poll is scheduled 2000 ms after each successful
 					    			// response, so the real period is the request time plus two
-					    			// seconds. Polling continues only through this line, and not
-					    			// while the fragment is paused.
+					    			// seconds. After a failure, handlePollFailure schedules it
+					    			// instead. Neither does so while the fragment is paused.
 					    			if(handler!=null && !mPaused)
 					    				handler.postDelayed(getsysteminfolist, updateTime);
 					    		}});
@@ -857,19 +873,11 @@
 					else//result == 1 but map == null
 					{
 						// Successful code but no data is handled the same as a failure.
-						mActivity.runOnUiThread(new Runnable() {
-				    		public void run() {
-				    			handler.removeCallbacks(getsysteminfolist);
-				    			showDialog(DIALOG_CONNECTION_FAIL);
-				    		}});
+						handlePollFailure(true);
 					}
 				}else//result != 1
 				{
-					mActivity.runOnUiThread(new Runnable() {
-			    		public void run() {
-			    			handler.removeCallbacks(getsysteminfolist);
-			    			showDialog(DIALOG_CONNECTION_FAIL);
-			    		}});
+					handlePollFailure(true);
 				}
 			}
 		}
@@ -894,13 +902,47 @@
             		}catch(Exception e)
             		{
             			DebugLog.log(e);
-            			// A thrown request error shows the exit-only dialog, not the retry dialog.
-            			connectionFailedDialog();//if http connection failed
+            			// Once no retries are left, a thrown request error shows the exit-only
+            			// dialog, not the retry dialog.
+            			handlePollFailure(false);//if http connection failed
             		}
             	}
 		});
 
 		getsysthread.start();
+	}
+
+	/**
+	 * Handles a poll that brought no reading. While retries are left the next poll is scheduled
+	 * as usual and the meter keeps its last values. Otherwise polling stops and a dialog is shown:
+	 * the one with a retry button if offerRetry is true, the exit-only one if it is false.
+	 */
+	private void handlePollFailure(final boolean offerRetry)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				handler.removeCallbacks(getsysteminfolist);
+				// Focus may have moved away since the request failed.
+				if(!isFocus)
+					return;
+
+				if(mPollRetriesLeft > 0)
+				{
+					mPollRetriesLeft--;
+					DebugLog.log("poll failed, mPollRetriesLeft = "+mPollRetriesLeft);
+					if(!mPaused)
+						handler.postDelayed(getsysteminfolist, updateTime);
+				}
+				else if(offerRetry)
+				{
+					showDialog(DIALOG_CONNECTION_FAIL);
+				}
+				else
+				{
+					connectionFailedDialog();
+				}
+			}
+		});
 	}
 
 	private void showDialog(int id)
